PowerManager can put the device to sleep and reboot it, but it offers no way to switch the device off. Apps that must power a terminal down, for example at the end of a shift or before it is stored, have to fall back on private system calls or ask the user to hold the power button. Please add a public way to shut the device down through the OS service. It should work like the existing power calls: synchronized, reporting service failures as HonOSException. The class description should list power-off alongside suspend and reboot.

Today PowerManager exposes exactly two power actions. goToSleep sends the method "goToSleep" in the "POWER" namespace with request id 3000, and reboot sends "reboot" with id 3001. Both pass null parameters to mOSSDKManager.executeMethod, both are synchronized, and both declare HonOSException. The class javadoc says the manager covers "power peripherals like suspend and reboot". Powering off is the obvious missing action. Without it, a caller holding a connected PowerManager still cannot turn the device off through the supported service.

The feature is a public shutdown method shaped like reboot. It calls executeMethod("POWER", "shutdown", null, 3002). The namespace stays the same and the parameters stay null, because, like the other two actions, shutdown needs no arguments. The id follows the sequence the file already uses: 3000 for sleep and 3001 for reboot, so the next free value is 3002. I reuse the executeMethod call exactly as the file already makes it. That keeps the new method inside the same request path, with the same error mapping, and it adds no new dependency.

I also considered a more general entry point that takes an action name as a string and forwards it to executeMethod. That would let callers send arbitrary method names to the POWER namespace. It would widen the surface far beyond what the class promises, and it would push protocol details onto every caller. A named method keeps the API typed and discoverable, and it matches how goToSleep and reboot are exposed. I also do not touch the two existing methods or their ids. The service probably dispatches on those method names, and callers already rely on them.

The method is synchronized on the instance, like goToSleep and reboot. Power actions therefore never run concurrently on the shared PowerManager. For example, a shutdown request cannot interleave with a reboot request from another thread. Because sInstance is a singleton handed out by both create and getInstance, this serialisation covers every caller in the process.

One edge case deserves a note in the javadoc. reboot's comment says the call waits for a JSON-RPC reply and fails with 10004 if the reply is empty. Shutdown goes through the same executeMethod, so it probably behaves the same way. If the device starts powering off before the service answers, the caller may see a HonOSException even though the shutdown goes ahead. I document that callers should not treat such an exception as proof that the device stayed on. I cannot make that distinction inside this class without knowing more about executeMethod. Calling shutdown before the service is bound is left to the same path as the other methods. isReady remains the way to check the connection first, and I point to it in the javadoc.

Here is a concrete case. Today a caller that wants the device off has only goToSleep, which sends ("POWER", "goToSleep", null, 3000) and merely suspends, or reboot, which sends ("POWER", "reboot", null, 3001) and brings the device back up. With the new method, calling shutdown() on a ready PowerManager sends ("POWER", "shutdown", null, 3002). Any failure the service reports surfaces as a HonOSException, the same way it does for reboot.

The class-level javadoc changes from "like suspend and reboot" to also mention shutdown, so the description stays true. Nothing else in the file changes. create, getInstance, close and isReady keep their behaviour. No existing caller is affected, because the change only adds a method.

A test with a mocked OSSDKManager should pin down that shutdown calls executeMethod exactly once with "POWER", "shutdown", null and 3002. It should also check that a HonOSException thrown by executeMethod propagates unchanged out of shutdown. A second check should confirm that goToSleep and reboot still send ids 3000 and 3001, so the new id does not collide with either.

@@ -4,7 +4,7 @@
 
 /**
  * Power manager provides APIs of power interface to interact with power
- * peripherals like suspend and reboot.
+ * peripherals like suspend, reboot and shutdown.
  */
 public class PowerManager {
 
@@ -106,6 +106,21 @@
         mOSSDKManager.executeMethod("POWER", "reboot", null, 3001);
     }
 
+    /**
+     * Power off the device.
+     * <p>
+     * Use {@link #isReady()} to check that the service is connected before calling.
+     * Because the device may start powering off before the service replies, a
+     * HonOSException from this call does not prove that the device stayed on.
+     * </p>
+     *
+     * @throws HonOSException
+     */
+    public synchronized void shutdown() throws HonOSException{
+        // Goes through executeMethod like reboot and waits for the service reply.
+        mOSSDKManager.executeMethod("POWER", "shutdown", null, 3002);
+    }
+
     private synchronized static PowerManager getInstance(Context context, StatusListener listener) {
         if (context == null) {
             throw new IllegalArgumentException("context should not be null");
